While a coupon is applied to the cart, the coupon input loses whatever the customer has typed each time a new cart arrives. A customer who is entering a second code can see it vanish halfway through, and a code already sent can disappear before the store has answered it. The input should be emptied only when the code in it has been taken by the cart, even if the cart reports that code in different letter case or another form. Any other text should stay, so that the customer need not type it again.

The observer on ldCart runs for every cart the view model emits, and it reads the coupon with cart.appliedCoupon?.code. When that code is not null, it sets the text of couponCode to null. The comment above the line says that the input is emptied once the cart reports an applied coupon, but the condition tests a state, not an event. It holds for every cart emitted while the coupon stays applied, not just for the first one that carries it.

The input remains usable while a coupon is applied, since the observer changes only the text of couponCode and does not disable or hide that view itself. Suppose the cart holds SAVE10 and the customer has typed FREESHIP without pressing the button. A further cart arrives, probably because a quantity or a credit has changed, and it still carries SAVE10. Under the present lines code is "SAVE10", the condition is true and FREESHIP is gone. The same happens if FREESHIP has been sent and a cart with the old coupon arrives before the answer. If the store then refuses FREESHIP, the customer sees an error about a code that is no longer in the input.

The simplest remedy is to empty the input only when the reported code differs from the one in the previous cart. That stops the repeated clearing, but it is wrong for the first cart a new delegate receives. With no previous cart to compare, an existing coupon looks new, and text that Android has restored into the field after a rotation would be wiped. It would also discard text that the customer began typing after sending another code. What matters is whether the text now in the input is what the cart has taken, so the decision has to look at that text.

I therefore empty the input in two cases. The first is that the trimmed text equals the reported code, ignoring case. Nothing is lost then, because the cart already holds that code. The second covers a store that reports a code in another form than it was sent in, which I cannot rule out from here. It requires that the text is still exactly the code last sent, and that the cart's coupon differs from the one in the cart drawn before. This needs two remembered values, sentCode and drawnCode, both null at the start.

With the new lines, FREESHIP typed over an applied SAVE10 survives: it does not equal SAVE10, and sentCode does not hold it. If it has been sent, sentCode matches, but drawnCode is already SAVE10, so it still stays until the coupon changes. If the customer enters " save10 " into a cart without a coupon, the trimmed "save10" is sent, the cart answers with SAVE10, and the comparison without case empties the input as it does today.

The order of assignments matters. The click listener sets sentCode before it calls viewModel.applyCoupon, because a cart might be emitted during that call. The observer updates drawnCode only after the input has been checked, and it does so for carts without a coupon too. Otherwise, removing a coupon and then applying it again would not count as a new coupon. The click listener still logs the analytics event first and still sends nothing for a blank code.

Two narrow cases remain. If a second code is sent before the first is answered, the cart that brings the first coupon also empties the input, just as now. Telling the answers apart would need the view model to link each cart to a request. Also, if the text happens to equal the applied code when a cart arrives, it is cleared even if the customer meant to type on. I accept both, as neither is worse than today.

A test should emit two carts with the same coupon and different text typed in between, and check that the text survives the second. It should also cover a sent code returned in another case, a sent code returned in another form, and a sent code still waiting while the old coupon is reported again. A last case should give a fresh delegate a cart with a coupon while the input already holds unrelated text, which must be kept.

@@ -38,11 +38,21 @@
     private val removeCoupon: View? by lazy { view?.findViewById(R.id.btn_remove_coupon) }
     private val credits: TextView? by lazy { view?.findViewById(R.id.tv_credits_applied) }
 
+    /** The trimmed code last passed to the view model, until the input is emptied. */
+    private var sentCode: String? = null
+
+    /** The coupon code of the cart drawn last, or null if that cart had no coupon. */
+    private var drawnCode: String? = null
+
     fun configure() {
         applyCoupon?.setOnClickListener {
             analyticsRepository.logCouponsTriggered()
             // A blank code, after trimming, is not sent, but the analytics event is still logged.
-            couponCode?.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let(viewModel::applyCoupon)
+            typedCode()?.takeIf { it.isNotEmpty() }?.let { code ->
+                // Remembered first, in case a cart is emitted during the call.
+                sentCode = code
+                viewModel.applyCoupon(code)
+            }
         }
         removeCoupon?.setOnClickListener { viewModel.removeCoupon() }
 
@@ -52,8 +62,10 @@
             appliedCoupon?.text = code?.let { getString(R.string.cart_coupon_applied, it) }
             appliedCoupon?.isVisible = code != null
             removeCoupon?.isVisible = code != null
-            // The input is emptied once the cart reports an applied coupon.
-            if (code != null) couponCode?.text = null
+            // Carts also arrive while another code is being typed, so only a code that the cart
+            // has taken is removed from the input.
+            if (code != null) emptyInputIfTaken(code)
+            drawnCode = code
             // For example, 5.00 in store credits plus 2.50 in promotion credits shows as "$7.50",
             // and only for a customer. The text is set even while the view is hidden.
             val applied = cart.storeCreditsApplied + cart.promoCreditsApplied
@@ -68,4 +80,25 @@
      * Returns null when the panel view is missing, which leaves the texts empty.
      */
     private fun getString(id: Int, vararg args: Any) = adjustments?.context?.getString(id, *args)
+
+    /**
+     * Returns the trimmed text of the coupon input, or null when the input is missing.
+     */
+    private fun typedCode(): String? = couponCode?.text?.toString()?.trim()
+
+    /**
+     * Empties the coupon input if the cart, which now reports [code], has taken the code in it.
+     * Any other text is kept. Must be called before [drawnCode] is updated.
+     */
+    private fun emptyInputIfTaken(code: String) {
+        val typed = typedCode() ?: return
+        val isApplied = typed.equals(code, ignoreCase = true)
+        // The store may report a code in another form than it was sent in. A change of coupon
+        // therefore also answers the code sent last, if that code is still in the input.
+        val isAnswered = typed == sentCode && code != drawnCode
+        if (isApplied || isAnswered) {
+            couponCode?.text = null
+            sentCode = null
+        }
+    }
 }
